The lights grid treats the service binding and the dashboard built from it as one thing. If the service delivers another client while the screen is resumed, a second dashboard is built while the first one's subscriptions and Wi-Fi scanning keep running, and the saved section states can be lost on pause. A section collapsed after the fragment was restored can also come back expanded on the next resume. Only one dashboard should be active at a time, an outdated one should be fully released, with the grid left empty while no client is available, and sections should keep their latest expanded state.

The present code in onResume puts everything into one CompositeDisposable called disposables: the subscription that binds the service, the subscriptions of the dashboard sections, the Wi-Fi scanning, and a final action that saves header states and empties the adapter. That container is cleared at the start of onResume and in onPause, and nowhere else. So the contents of a dashboard live exactly as long as the binding that delivered its client.

That is correct only if the binding delivers one client per resume. The subscriber does not assume this: it runs for every emission, assigns client from binder?.client each time, and its own comment says that every emission carrying a client builds a fresh adapter. A bound service can also go away and return while the connection is kept, so a result without a binder followed by one with a binder is a normal sequence. I have not checked how often LifxService does this, but the code has to be right when it happens.

Take one resume in which the service delivers client A, then a result with no binder, then client B. Today the second result only sets client to null, so A's tiles stay on screen and A's sections stay subscribed. The third result builds an adapter for B and calls startWifiScanning a second time. Now disposables holds two sets of section subscriptions, two scanning disposables and two teardown actions, and A's adapter keeps being fed although the RecyclerView no longer uses it.

The teardown actions also interfere with each other. Each one assigns a new Bundle to restoredState and calls saveHeaderStates, which reads the adapter currently on the RecyclerView, not the adapter that the action belongs to. After the sequence above, that is B's adapter for both actions. CompositeDisposable makes no promise about the order in which it disposes its contents. If B's action runs first, it saves the flags and clears B's headerItems. A's action then replaces restoredState with a new Bundle, finds no headers, and leaves it empty, so onSaveInstanceState has nothing to write.

There is a second problem with the same state. The field savedState is set to the bundle given to onCreate, and the sections look up their expanded flag there on every rebuild. The teardown fills restoredState and the preferences, but it never updates savedState. isExperimentalGridEnabled probably lets a true in the bundle win over the stored preference, because the bundle is the more specific source.

With that rule, suppose the fragment is recreated with a bundle that holds true under favouritesKey(), and the user collapses favourites and leaves the screen briefly. On pause, saveHeaderStates writes false to restoredState and to the preferences. On the next resume the lookup still gets the creation bundle with true, so the section opens again. In the new code the teardown replaces savedState with a copy in which that key is false. The preference written a moment earlier is false as well, so the section stays collapsed whichever of the two sources decides.

I solve the first problem by giving the two lifetimes separate containers. The service subscription goes into a new bindingDisposables, while disposables keeps the sections and the scanning. I choose this direction because every section except the integrations already hands its subscription over with captureIn(disposables), so those calls keep their meaning for one dashboard and need no change. Moving the sections to the new container would touch every one of them for the same result.

The teardown becomes a function, tearDownDashboard, instead of an action stored among the things it tears down. With an action inside the container I cannot control whether it runs before or after the section subscriptions are disposed. As a function it has a fixed order: save the flags, clear disposables, refresh the headers and their items, empty headerItems, and notify the adapter. Saving comes first, so nothing that disposal does to the headers can affect the flags.

The function also needs to know which adapter it is working on. Finding it through the RecyclerView is what lets one teardown read another dashboard's headers, so I keep the current adapter in a field, dashboard. It is set as soon as the adapter is created and reset to null at the start of teardown, which makes a second call in a row do nothing. saveHeaderStates then takes the adapter as a parameter, and toggleZoom uses the same field.

The subscriber calls tearDownDashboard before it looks at the new result. In the example, the result with no binder now releases A's sections and scanning and leaves an empty grid, and client B then gets the only active dashboard. The emptied grid is a visible difference, because today A's tiles remain. I think it is the better behaviour, since those tiles would act on a client that the fragment itself has already dropped.

For the flags I replace the nullable restoredState with one Bundle, headerStates, which lives as long as the fragment and is only added to. Suppose a section arrives late and is still missing when its dashboard is torn down. A copy rebuilt from scratch would forget the flag recorded by an earlier dashboard, while an accumulating bundle keeps it. onSaveInstanceState first refreshes headerStates from a live dashboard, if there is one, and then copies it out. Because it no longer resets anything, saving twice without a resume in between writes the flags both times.

I do not simply pour savedState into the outgoing bundle, although that would need one field fewer. The creation bundle can also contain entries that belong to the framework, such as view state, and writing old ones back is not this fragment's job. So savedState is only read when sections are built, and only headerStates is written out. The copy made in teardown also avoids modifying the bundle that the framework passed in.

Building the dashboard and toggleZoom both compute a span count, set it on the adapter and install a GridLayoutManager with the adapter's spanSizeLookup. Since I am changing how both find their adapter, I put those steps into installGridLayout, with spanCount still set before the lookup is installed. I know that calculateSpanCount and getTileWidth are also used by other screens, so I leave both alone. In onPause the binding is cleared before the dashboard, so no bind result can build a new grid after the teardown.

A test should drive the bind results directly. With A, no binder, and B in one resume, it should check that A's subscriptions are disposed, that only one scan is active, and that the grid is empty between the two clients. After a pause, the outgoing bundle should hold B's flags. A second test should create the fragment with true for one section, collapse it, pause and resume, and expect it to be collapsed. A third should save state twice after a pause and expect the same flags both times.

@@ -3,10 +3,11 @@
  * may be attached only to MainActivity. newInstance puts the location id into the arguments, and
  * onCreate reads it back. onResume binds to LifxService; once a client arrives it fills the
  * adapter section by section, sizes a GridLayoutManager from the screen width, and starts periodic
- * Wi-Fi scans. The binding, the section subscriptions and the scanning are all handed to
- * disposables, which onPause clears. Clearing runs a final action that copies each header's
- * expanded flag into restoredState and then empties the adapter, so onSaveInstanceState prefers
- * that copy.
+ * Wi-Fi scans. The binding is held by bindingDisposables from onResume to onPause. The section
+ * subscriptions and the scanning are held by disposables and belong to a single dashboard: every
+ * bind result, and onPause, runs tearDownDashboard, which records each header's expanded flag,
+ * clears disposables and empties the adapter. The recorded flags serve both the next dashboard
+ * and onSaveInstanceState.
  */
 package com.qualeno.app.dashboard
 
@@ -67,7 +68,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
 
@@ -86,9 +86,10 @@
      */
     private lateinit var locationId: LUID
     /**
-     * The bundle passed to onCreate. In onResume each section looks up its saved expanded flag
-     * here through isExperimentalGridEnabled, and addAndWatchRemoteContent receives the whole
-     * bundle.
+     * Starts as the bundle passed to onCreate. Every teardown replaces it with a copy that also
+     * holds the newest header flags, so a rebuilt dashboard does not go back to the flags this
+     * instance was created with. Each section looks up its expanded flag here through
+     * isExperimentalGridEnabled, and addAndWatchRemoteContent receives the whole bundle.
      */
     private var savedState: Bundle? = null
     /**
@@ -97,14 +98,27 @@
      */
     private var client: Client? = null
     /**
-     * Copy of the header states taken while the adapter is torn down; onSaveInstanceState consumes
-     * it and resets it.
-     */
-    private var restoredState: Bundle? = null
-
-    /**
-     * Cleared rather than disposed in onPause and at the start of onResume, so the same container
-     * can be reused and a second resume never stacks a duplicate binding.
+     * The newest expanded flag of every header this instance has recorded, under the header's
+     * persistenceKey. It is only added to, so a section that is missing from the current dashboard
+     * keeps the flag it had in an earlier one.
+     */
+    private val headerStates = Bundle()
+    /**
+     * The adapter of the active dashboard. Null until a client arrives, and again after
+     * tearDownDashboard.
+     */
+    private var dashboard: DashboardAdapter? = null
+
+    /**
+     * Holds the service binding. Cleared rather than disposed in onPause and at the start of
+     * onResume, so the same container can be reused and a second resume never stacks a duplicate
+     * binding.
+     */
+    private val bindingDisposables = CompositeDisposable()
+
+    /**
+     * Holds the section subscriptions and the Wi-Fi scanning of the active dashboard. Only
+     * tearDownDashboard clears it, and the next dashboard then reuses it.
      */
     private val disposables = CompositeDisposable()
 
@@ -335,7 +349,8 @@
 
         // clear() disposes the contents but keeps the container usable for the adds below. Once a
         // container is disposed, anything later added to it is disposed immediately.
-        disposables.clear()
+        bindingDisposables.clear()
+        tearDownDashboard()
 
         val context = this.context
         if (context != null) {
@@ -351,8 +366,12 @@
                 o.setCancellable { context.unbindService(serviceConnection) }
             }).share()
                     .subscribe {
-                        // Every emission that carries a client builds a fresh adapter and replaces
-                        // the one on the RecyclerView.
+                        // Every emission ends the dashboard of the previous client, so its
+                        // subscriptions and its Wi-Fi scanning never run beside those of the next
+                        // one. An emission that carries a client then builds a fresh adapter; one
+                        // without a client leaves the grid empty.
+                        tearDownDashboard()
+
                         val binder = it.value
                         client = binder?.client
 
@@ -397,6 +416,9 @@
                             // isExperimentalGridEnabled under the same persistenceKey that
                             // saveHeaderStates writes.
                             val dashboardAdapter = DashboardAdapter()
+                            // Set before any section is added, so that a teardown always finds the
+                            // adapter that the subscriptions in disposables belong to.
+                            dashboard = dashboardAdapter
                             dashboardAdapter.addAndWatchFavorites(
                                     FavouriteManager,
                                     localClient,
@@ -476,111 +498,107 @@
                                     savedState,
                                     prefs).captureIn(disposables)
 
-                            // spanCount is set on the adapter before the lookup is installed,
-                            // because spanSizeLookup reads adapter.spanCount on every call.
-                            val spanCount = getSpanCount(context)
-                            dashboardAdapter.spanCount = spanCount
-                            val gridLayoutManager = GridLayoutManager(this.context, spanCount)
-                            gridLayoutManager.spanSizeLookup = dashboardAdapter.spanSizeLookup
-
                             // The bind result is handled between onResume and onPause, while the
                             // view exists; onPause clears this subscription.
-                            view!!.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list).itemAnimator = MyItemAnimator()
-                            view!!.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list).layoutManager = gridLayoutManager
-
-                            view!!.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list).adapter = dashboardAdapter
-
-                            // Scanning lasts only as long as this resume, because its disposable
-                            // joins the others.
+                            val recyclerView = view!!.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list)
+                            recyclerView.itemAnimator = MyItemAnimator()
+                            installGridLayout(recyclerView, dashboardAdapter, context)
+                            recyclerView.adapter = dashboardAdapter
+
+                            // Scanning lasts only as long as this dashboard, because its
+                            // disposable joins those of the sections.
                             startWifiScanning().captureIn(disposables)
-
-                            // Runs when disposables is cleared in onPause or the next onResume.
-                            // States are saved first because saveHeaderStates reads the same
-                            // headers that are cleared just after. Every header and child item is
-                            // then refreshed, the list is emptied, and the adapter is notified, so
-                            // the grid stays empty until the next rebuild.
-                            disposables.add(Disposables.fromAction {
-                                // Save expanded state
-                                restoredState = Bundle()
-                                val state = restoredState
-                                if (state != null) {
-                                    saveHeaderStates(state)
-                                }
-
-                                for (headerItem in dashboardAdapter.headerItems) {
-                                    headerItem.refresh()
-                                    for (child in headerItem.items) {
-                                        (child as BindableDashboardItem).refresh()
-                                    }
-                                }
-
-                                dashboardAdapter.headerItems.clear()
-
-                                dashboardAdapter.notifyDataSetChanged()
-                            })
                         }
                     }
-            // The bind subscription sits with the section subscriptions, so one clear both unbinds
-            // the service and tears down the grid.
-            disposables.add(clientDisposable)
-        }
-    }
-
-    /**
-     * Recomputes the span count (the width or the small-bulb preference may have changed) and
-     * installs a fresh GridLayoutManager, because this code sets the span count only at
-     * construction. notifyDataSetChanged asks the items for their span sizes again. Before the
-     * first bind result there is no DashboardAdapter, and nothing happens.
+            // The bind subscription can deliver several dashboards in turn, so it is kept apart
+            // from disposables, which is cleared between them.
+            bindingDisposables.add(clientDisposable)
+        }
+    }
+
+    /**
+     * Lays the active dashboard out again, because the width or the small-bulb preference may have
+     * changed. notifyDataSetChanged asks the items for their span sizes again. While there is no
+     * active dashboard nothing happens; the next one computes its own span count.
      */
     override fun toggleZoom() {
         val ctx = this.context
-        if (ctx != null) {
-            val spanCount = getSpanCount(ctx)
-
-            val adapter = view?.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list)?.adapter as? DashboardAdapter
-            if (adapter != null) {
-                adapter.spanCount = spanCount
-                val gridLayoutManager = GridLayoutManager(ctx, spanCount)
-                gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
-                view!!.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list).layoutManager = gridLayoutManager
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * After onPause the adapter's headers are already gone, so the copy taken during teardown is
-     * used; otherwise the states are read live. restoredState is reset in both cases, so an old
-     * copy is never reused.
+        val adapter = dashboard
+        val recyclerView = view?.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list)
+        if (ctx != null && adapter != null && recyclerView != null) {
+            installGridLayout(recyclerView, adapter, ctx)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Computes the span count and installs a fresh GridLayoutManager, because this code sets the
+     * span count only at construction. spanCount is set on the adapter before the lookup is
+     * installed, because spanSizeLookup reads adapter.spanCount on every call.
+     */
+    private fun installGridLayout(recyclerView: RecyclerView, adapter: DashboardAdapter, context: Context) {
+        val spanCount = getSpanCount(context)
+        adapter.spanCount = spanCount
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Ends the active dashboard and leaves the grid empty until the next one is built. Does
+     * nothing when there is none, so onResume, onPause and every bind result can call it freely.
+     */
+    private fun tearDownDashboard() {
+        val adapter = dashboard ?: return
+        dashboard = null
+
+        // States are saved first because saveHeaderStates reads the same headers that are cleared
+        // below. The copy leaves the bundle that the framework passed to onCreate untouched.
+        saveHeaderStates(adapter)
+        val latestState = savedState?.let { Bundle(it) } ?: Bundle()
+        latestState.putAll(headerStates)
+        savedState = latestState
+
+        // Stops the section subscriptions and the Wi-Fi scanning before the items go away.
+        disposables.clear()
+
+        for (headerItem in adapter.headerItems) {
+            headerItem.refresh()
+            for (child in headerItem.items) {
+                (child as BindableDashboardItem).refresh()
+            }
+        }
+
+        adapter.headerItems.clear()
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An active dashboard is read live first. After onPause there is none, and headerStates
+     * already holds the flags recorded during teardown. Nothing is reset here, so saving twice
+     * without a resume in between writes the same flags both times.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (restoredState != null) {
-            outState.putAll(restoredState!!)
-        } else {
-            saveHeaderStates(outState)
-        }
-        restoredState = null
+        dashboard?.let { saveHeaderStates(it) }
+        outState.putAll(headerStates)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Each header's expanded flag goes under its persistenceKey into both the bundle, for this
-     * instance's restore, and the default SharedPreferences, for later launches.
-     * isExperimentalGridEnabled reads both back, and apply() writes asynchronously.
-     */
-    private fun saveHeaderStates(bundle: Bundle) {
-        val adapter = view?.findViewById<RecyclerView>(com.qualeno.app.R.id.animated_list)?.adapter as? DashboardAdapter
-        if (adapter != null) {
-
-            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val editor = prefs.edit()
-            for (headerItem in adapter.headerItems) {
-                val expanded = headerItem.isExpanded
-                bundle.putBoolean(headerItem.persistenceKey, expanded)
-                editor.putBoolean(headerItem.persistenceKey, expanded)
-            }
-            editor.apply()
-        }
+     * Each header's expanded flag goes under its persistenceKey into both headerStates, for this
+     * instance's rebuilds and restore, and the default SharedPreferences, for later launches.
+     * isExperimentalGridEnabled reads both back, and apply() writes to disk asynchronously.
+     */
+    private fun saveHeaderStates(adapter: DashboardAdapter) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val editor = prefs.edit()
+        for (headerItem in adapter.headerItems) {
+            val expanded = headerItem.isExpanded
+            headerStates.putBoolean(headerItem.persistenceKey, expanded)
+            editor.putBoolean(headerItem.persistenceKey, expanded)
+        }
+        editor.apply()
     }
 
     /**
@@ -601,11 +619,12 @@
     }
 
     /**
-     * Clearing before the superclass pause tears down the grid, the service binding and Wi-Fi
-     * scanning, and takes the header-state copy.
+     * Releases the service binding and then the dashboard, before the superclass pause. Unbinding
+     * comes first so that no bind result can build a new dashboard after the teardown.
      */
     override fun onPause() {
-        disposables.clear()
+        bindingDisposables.clear()
+        tearDownDashboard()
         super.onPause()
     }
 
